When a viewer confirms a song in the chooser, the live room that opened it hears only about success. If the server refuses the request, the viewer sees a short message and the room learns nothing. It also cannot tell that a request is on its way. The room should be able to follow each confirmed song: that it is being asked for, and then whether it was accepted or refused, with the error number and message on refusal. This should be optional. Rooms that use only today's callback must see no difference, and the viewer's messages must stay as they are.

The chooser sends a confirmed song to the room through KMusicManager.selectSong and gets one of two answers. In onSelected it shows the choose_song_done_me text and then calls callBack.onSongSelected with the song id. In onFailed it shows errmsg as a toast and stops there. So the host has exactly one signal, and it covers only the good outcome.

That is a real gap for the live room. A refusal is an ordinary outcome here, since the comment on chooseSong itself says the server may refuse when requests are switched off. A room that wants to grey out its song button, or show that a request is waiting, has nothing to act on. Silence from the callback can mean that nothing was confirmed, that the answer is still outstanding, or that it was a refusal, and the room cannot tell these apart.

The obvious place for this is OnSeleteMusicCallBack, but I do not want to grow it. PlayView takes that type as a parameter of showChooseSongDialog and hands it to setCallBack, so whoever implements it today would stop compiling if it gained an abstract method. A default method would avoid that, but it depends on the language level of the build, which I would have to check first. A separate interface with its own setter leaves existing hosts untouched and makes the extra information something a host opts into.

The new interface, OnSongRequestListener, has three events: onRequestSent, onRequestAccepted and onRequestRefused. I include the accepted event although onSongSelected already reports success, because otherwise a host tracking open requests would need two objects to see the start and the end of one request. With all three in one place, each sent event is followed by at most one kind of answer, and the host can clear its waiting state in either of the two answer methods.

Each event passes the Songs object instead of an id. A viewer can confirm one song and then another before the first answer arrives, so a refusal has to say which song it concerns, and onFailed receives only errno and errmsg. The object from chooseSong is the natural key: the host gets the same instance in the sent event and in the answer. It also spares me any assumption about how songs.song.musicid relates to the songId that onSelected receives. Because the anonymous callback now uses that parameter, I mark it final, in keeping with the final context beside it.

The order matters in one spot. onRequestSent has to fire before selectSong is called, not after it. If the manager ever answers straight away, for example because it can fail without going to the network, a later notification would report the request as sent after it had already been refused. It sits below the existing early return, so an unconfirmed tap, or an entry without a song, still produces no event at all.

Take a confirmed song that the server refuses with errno 5 and errmsg "closed". Under the present lines the viewer sees "closed" and the host gets no call. Under the new lines the listener first gets onRequestSent with that song, the viewer sees the same "closed" toast, and then the listener gets onRequestRefused with the song, 5 and "closed". For an accepted song with id "42", the toast and onSongSelected("42") come first, exactly as now, and onRequestAccepted follows them. With no listener set, both cases behave as they do today.

I read the listener field at the moment of each event, the same way callBack is read when the answer arrives. The alternative is to capture it at confirmation, which would guarantee that whoever heard the start also hears the end. But then a room that is going away could not detach itself by passing null while an answer is outstanding, and I think that matters more on this platform. The cost is that a listener set in mid-request may hear an answer without its start, so the setter's comment says when to set it and that null stops the events.

Like callBack, the listener is a plain field, so a chooser that the system recreates starts without it and the host has to set it again. That is the limit the present callback already has, and solving it for one of the two would be odd. Both answers show toasts directly, so they probably arrive on the main thread; I add no thread switching, and the new events come on whatever thread the existing ones do.

The class comment says only that the callback hears about a confirmed song, and the one on chooseSong leaves open who learns of a refusal, so I extend both. A test should pin down the sequence for an accepted and for a refused song, that errno and errmsg arrive unchanged, that the same Songs instance is passed each time, that an unconfirmed choice yields nothing, and that a chooser with only setCallBack still works. It will probably need a stand-in for KMusicManager, and how the existing tests handle that singleton still has to be checked.

@@ -19,8 +19,9 @@
 /**
  * The song chooser a viewer opens from the live room (PlayView.showChooseSongDialog). Its arguments
  * carry the room's "liveid" and the anchor's "uid". It shows the hot songs, the singers and a
- * singer's songs, and the viewer's requests; a song the viewer confirms is asked for in the room,
- * and the callback hears about it.
+ * singer's songs, and the viewer's requests; a song the viewer confirms is asked for in the room.
+ * The callback hears about it once the room accepts it; a host that also wants to know that a
+ * request is under way, or that it was refused, sets an {@link OnSongRequestListener}.
  */
 public class ChooseDialogFragment extends AudienceBaseDialogFragment {
 
@@ -33,10 +34,34 @@
         void onSongSelected(String songId);
     }
 
+    /**
+     * Follows every song the viewer confirms, from the request to the room's answer. Requests can
+     * overlap; each event carries the song it is about.
+     */
+    public interface OnSongRequestListener {
+        /** The song is about to be asked for in the room. */
+        void onRequestSent(Songs songs);
+
+        /** The room took the song; comes after {@link OnSeleteMusicCallBack#onSongSelected}. */
+        void onRequestAccepted(Songs songs);
+
+        /** The song was not taken; errmsg is the text the viewer has been shown. */
+        void onRequestRefused(Songs songs, int errno, String errmsg);
+    }
+
     private OnSeleteMusicCallBack callBack;
+    private OnSongRequestListener requestListener;
 
     public void setCallBack(OnSeleteMusicCallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Optional, and independent of {@link #setCallBack}. Set it before the chooser is shown to hear
+     * of every request; null stops the events, also for requests still waiting for an answer.
+     */
+    public void setRequestListener(@Nullable OnSongRequestListener requestListener) {
+        this.requestListener = requestListener;
     }
 
     @Override
@@ -67,13 +92,20 @@
         }
     }
 
-    /** A confirmed song is asked for in the room; the server may refuse it (requests switched off). */
+    /**
+     * A confirmed song is asked for in the room; the server may refuse it (requests switched off).
+     * The request listener hears of the request and of either answer, the callback only of success.
+     */
     @Override
-    public void chooseSong(Songs songs, int position, int type, boolean confirmed) {
+    public void chooseSong(final Songs songs, int position, int type, boolean confirmed) {
         if (!confirmed || songs == null || songs.song == null) {
             return;
         }
         final Context context = requireContext().getApplicationContext();
+        // Before the call, so that an immediate answer cannot overtake it.
+        if (requestListener != null) {
+            requestListener.onRequestSent(songs);
+        }
         KMusicManager.getInstance().selectSong(liveId, songs.song.musicid, new KAudienceSelectedCallBack() {
             @Override
             public void onSelected(String songId) {
@@ -81,11 +113,17 @@
                 if (callBack != null) {
                     callBack.onSongSelected(songId);
                 }
+                if (requestListener != null) {
+                    requestListener.onRequestAccepted(songs);
+                }
             }
 
             @Override
             public void onFailed(int errno, String errmsg) {
                 ToastUtils.showToast(context, errmsg);
+                if (requestListener != null) {
+                    requestListener.onRequestRefused(songs, errno, errmsg);
+                }
             }
         });
     }
